A user profile that never received a real-name status or a service state currently claims one anyway. The untouched status reads as 待审核, as if an application were waiting for review, and the untouched service state reads as 注销, a closed account. Please make a missing real-name status read as 未申请, and a missing service state read as a value that matches none of the documented states, -1. Values that really are supplied, including 0, must keep their meaning. An otherwise empty profile will therefore carry -1 in both fields when it is read or passed on.

Two int fields in UserMyInfo hold status codes in which 0 has a definite meaning. For isVerified, 0 is 待审核, an application waiting for review. For serviceState, 0 is 注销, a closed account. Both are declared without an initial value, and the no-argument constructor is empty, so a new object has 0 in each. The comment on that constructor says as much: every field stays null, 0 or false until something fills it. For a count that is harmless, but here the default is a claim about the user.

The comment above unitGuid already admits that 0 cannot be told apart from a missing value. For unitGuid that is only an ambiguity. For the two status fields it is a wrong answer, because the language default lands on a code that the documented list assigns to something else. The real-name list even has a code for nothing having happened yet, -1 for 未申请, and the default ignores it.

This can matter in practice because the profile is built from JSON: ChangeMobileViewModel calls JsonUtil.fromJson with UserMyInfo.class. I infer that the helper creates the object through the no-argument constructor and then sets only the fields present in the text, which is how such libraries usually behave. If so, a reply that omits isVerified leaves whatever the object started with. How the helper treats an explicit null for an int should still be checked; it probably leaves the field alone too.

Take a profile whose JSON holds only a user name. Under the present declarations isVerified ends as 0 and reads as 待审核, and getServiceState returns 0, which reads as 注销. With the new initial values isVerified ends as -1, which is 未申请, and getServiceState returns -1, which is none of 0, 1, 2 or 3. Now take a profile that does carry isVerified 0 and serviceState 0. Both are assigned over the initial value, so they read as 待审核 and 注销 before and after alike.

For isVerified the choice of default is easy, since the existing code -1 describes the situation honestly. For serviceState the list has no such code. Starting at 1 would be tempting, as most accounts are presumably normal, but it would swap one invented claim for another, and a more optimistic one. I prefer a neutral -1 that stays outside the documented codes. A comparison with 1 still fails for a missing state, exactly as it does with 0, while a comparison with 0 no longer mistakes a gap for a closed account.

I also consider turning both fields into Integer and letting null mean absent. That would be the most literal model, but the getter for serviceState returns int, so null would either blow up on unboxing or have to be translated into some number anyway. Putting the number in the field initialiser gives the same outcome with no change to any signature. Handling it in the getters has a worse flaw: by then a genuine 0 and a default 0 look the same, so the getter cannot know which one it has.

Since the defaults are now deliberate codes, I want them named instead of leaving a bare -1 in two places with two different meanings. I name each documented code next to its default, so the meaning of every number sits in one spot and the field comments can refer to it. The numbers themselves are the ones documented today, with -1 for an unknown service state as the only addition. The constants are static, so they add nothing to an instance.

The callers I know of are unaffected in their decisions. PersonInfoV2Activity compares the real-name status with 1, and MineV2Fragment compares it with VERIFY_STATE_OK, which presumably is also 1; neither 0 nor -1 matches that. Any code elsewhere that tests for 0 will behave differently for a missing value, which is the purpose. Code that uses either number as an array index would need a look, though I consider that unlikely.

An empty profile that is handed on now carries -1 where it carried 0. The type of both fields stays int, so whatever transports them needs no new shape. Profiles cached earlier as text, if there are any, may already contain an explicit 0 that began as a default. That 0 will still be read as 0, and nothing in the object can repair it; the next fresh reply that contains a status corrects it.

Several comments become untrue and have to follow: the general remark above unitGuid, the one on the constructor, and the one on getServiceState that speaks of codes listed on the field. A test should pin down that a new object gives -1 for both values, that JSON without the two keys gives the same, and that explicit zeros survive as zeros. A round trip of an untouched object through a Parcel should also return -1 for both.

@@ -30,12 +30,33 @@
             return new UserMyInfo[size];
         }
     };
+
+    /**
+     * Codes of isVerified (实名状态). VERIFIED_NOT_APPLIED is also the value a new object starts
+     * with, so a status that never arrived does not read as 待审核.
+     */
+    public static final int VERIFIED_NOT_APPLIED = -1; // 未申请
+    public static final int VERIFIED_PENDING = 0; // 待审核
+    public static final int VERIFIED_PASSED = 1; // 已通过
+    public static final int VERIFIED_REJECTED = 2; // 驳回
+
+    /**
+     * Codes of serviceState. SERVICE_STATE_UNKNOWN only marks a state that never arrived; it is
+     * the value a new object starts with, so a missing state does not read as 注销.
+     */
+    public static final int SERVICE_STATE_UNKNOWN = -1;
+    public static final int SERVICE_STATE_CANCELLED = 0; // 注销
+    public static final int SERVICE_STATE_NORMAL = 1; // 正常
+    public static final int SERVICE_STATE_DISABLED = 2; // 停用
+    public static final int SERVICE_STATE_DELETED = 3; // 删除
+
     private String userName;
     private String mobilephone;
 
     /**
      * Primitive int fields like this default to 0 when never set, so 0 cannot be told apart from a
-     * missing value.
+     * missing value. isVerified and serviceState are the exceptions: 0 is a real status there, so
+     * they start at -1 instead.
      */
     private int unitGuid;
     private String unitName;
@@ -55,13 +76,10 @@
     private int isAll;
 
     /**
-     * 实名状态
-     * -1 未申请
-     * 1 已通过
-     * 2 驳回
-     * 0 待审核
-     */
-    private int isVerified;
+     * 实名状态, one of the VERIFIED_ codes. Starts as 未申请, because 0 would claim that an
+     * application is waiting for review.
+     */
+    private int isVerified = VERIFIED_NOT_APPLIED;
     private String realName;
     private String idCode;
 
@@ -71,8 +89,11 @@
     private int rate;
     // true:处于完成中，可能需要更新积分信息；false:不处于完成中，不需要更新积分信息。
     private boolean hasRoll;
-    // 1:正常 0:注销 2:停用 3:删除
-    private int serviceState;
+    /**
+     * One of the SERVICE_STATE_ codes. Starts as unknown, because 0 would claim that the account
+     * has been closed.
+     */
+    private int serviceState = SERVICE_STATE_UNKNOWN;
 
     // 授权电梯数量
     private int authLiftNum;
@@ -83,7 +104,9 @@
     private boolean setPassword;
 
     /**
-     * Leaves every field null, 0 or false until setters or a deserializer fill them.
+     * Leaves every field null, 0 or false until setters or a deserializer fill them, except
+     * isVerified, which starts as VERIFIED_NOT_APPLIED, and serviceState, which starts as
+     * SERVICE_STATE_UNKNOWN.
      */
     public UserMyInfo() {
     }
@@ -305,8 +328,9 @@
     }
 
     /**
-     * Neither this getter nor its setter checks the range, so codes other than those listed on the
-     * field are stored and returned as given.
+     * Returns SERVICE_STATE_UNKNOWN when no state was ever set. Neither this getter nor its setter
+     * checks the range, so codes other than the SERVICE_STATE_ ones are stored and returned as
+     * given.
      */
     public int getServiceState() {
         return serviceState;
